Several item configuration tests claim more than they check. The scroll test says the list stops at its top, but scrolling back up would show Sticky Bomb whether or not the offset is clamped. The save test never types a valid value and presses Back, so it would pass if Back saved nothing. The built-in removal check only finds the button by its own label. The add-item test describes an order of checks that its inputs cannot tell apart. The tests should fail whenever the behaviour their names and comments describe is broken.

These tests drive the item configuration screen through the harness and read the outcome from the frame text or from the client's item manager. Each test reads well, but several assertions hold even if the behaviour they name is broken. That is the bug I want to fix: it sits in the test logic, not in the screen.

The scroll test scrolls down by 3, sees Sticky Bomb disappear, then scrolls up by 100 and sees it again. The comment concludes that the list stops at its top. It does not show that. If the offset were not clamped it would end 97 steps above the top. Sticky Bomb would probably still be drawn, and the assertion would pass. The difference only shows on the next scroll down. With clamping, another scroll of -3.0 hides Sticky Bomb again, just as the first one did. Without it, the offset moves from -97 to -94 and Sticky Bomb stays put. So I scroll down by 3 once more, assert that Sticky Bomb is gone, and reword the comment to say why this proves the stop.

The save test is named typedValuesAreSavedOnBackAndAddItemUnlessTheyAreNoNumber, yet every Back in it checks that the value stays 0. If Back dropped all typed values, "-40" and "lots" would still leave Sticky Bomb at 0 and the test would pass. The only positive case goes through Add Item. I add a round where 25 is typed and Back is pressed, and assert 25. I then type "-40" again and press Back, and assert the value is still 25. The first "-40" round cannot tell whether a negative value is ignored or replaced by 0, because both give 0. After 25 is stored the two cases differ, and the existing comment's word "leaves" describes the unchanged one. I place both rounds before the Add Item round. That press opens the add-item screen, and I don't want the test to depend on how Back behaves from there. Each round reopens the screen through Settings and Item Configuration and searches again, as the existing rounds do. Final Add Item round still expects 70 afterwards, so that check is unchanged. The opening comment gets updated to describe the new rounds.

In the removal test, assertEquals("Built-in", button("Built-in").getMessage().getString()) compares a label with the label that was used to find the button. The only thing it proves is that such a button exists. It does not show that Katana survived the press, or that no confirmation step started. I keep that assertion and add two checks: the frame contains no "Confirm?", and the item manager still returns a configuration for Katana. I don't press the Built-in button again. It is probably inactive, and whether the harness press tolerates that would have to be checked first.

The add-item test has the largest gap between its comment and its inputs. The comment says the checks run name first, then duplicate, then number, then sign. Yet each press leaves only one field that is clearly wrong. At the first submit both fields are empty, and "Enter an item name." appears. That proves name before number only if an empty value counts as not a number, which the test never settles. With Knife, the value is still empty, which has the same ambiguity. With "9,000" the name is fine, and with "-1" the number is fine. Reordering the checks would break none of these assertions.

To pin the order, each press should fail two checks at once, and the test should see which message wins. After the empty-form submit I set the value to "abc" and submit with no name. The name message must show and the number message must not. Then the name becomes Knife while "abc" stays. "Item already exists." must show and "Value must be a number." must not, which proves duplicate before number. For number before sign I add "-9,000", which is negative and also not a number. Its outcome must be the number message, with no "Value cannot be negative.". The existing "9,000" and "-1" steps stay as they are.

"None of the failures adds Duck" is only checked once, after the last failure. I add an assertNull for Duck after the number failures too. The test never shows that Duck can be added at all, so these nulls could pass only because adding never works. I finish with the value 9000 and expect the item manager to hold Duck at 9000. Then the nulls before it mean something. The comment gets that last step.

Some of this rests on how the frame shows messages. After a new submit, the earlier message is probably replaced rather than kept. The assertFalse checks for messages depend on that. If the screen kept old messages, "Value must be a number." could linger, but none of my assertFalse checks follow a step that showed the message it looks for. I also assume the add-item screen keeps its fields between presses, as the existing steps already do.

No production code changes, and no existing assertion is dropped or loosened. The first scroll, the two zero checks, the Built-in lookup, and the four original message checks all stay.

@@ -45,18 +45,22 @@
         editBox(0).setValue("");
         assertTrue(frame().contains("Sticky Bomb"));
         // Scrolling down by 3 moves Sticky Bomb out of view, and a scroll of 100 up brings it
-        // back, so the list stops at its top.
+        // back. The same 3 down then hides it again, so the list stopped at its top instead of
+        // running on past it.
         screen().mouseScrolled(0, 0, 0, -3.0);
         assertFalse(frame().contains("Sticky Bomb"));
         screen().mouseScrolled(0, 0, 0, 100.0);
         assertTrue(frame().contains("Sticky Bomb"));
+        screen().mouseScrolled(0, 0, 0, -3.0);
+        assertFalse(frame().contains("Sticky Bomb"));
     }
 
     @Test
     void typedValuesAreSavedOnBackAndAddItemUnlessTheyAreNoNumber() {
         editBox(0).setValue("Sticky Bomb");
-        // A negative value leaves Sticky Bomb at 0 after Back, as does text that is no number,
-        // while 70 with Add Item is stored.
+        // A negative value leaves Sticky Bomb at 0 after Back, as does text that is no number.
+        // 25 is stored on Back, a later negative value keeps 25 rather than resetting it, and 70
+        // with Add Item is stored.
         editBox(1).setValue("-40");
         press("Back");
         assertEquals(0, client.getItemManager().getConfiguration("Sticky Bomb").getValue());
@@ -71,6 +75,20 @@
         press("Settings");
         press("Item Configuration");
         editBox(0).setValue("Sticky Bomb");
+        editBox(1).setValue("25");
+        press("Back");
+        assertEquals(25, client.getItemManager().getConfiguration("Sticky Bomb").getValue());
+
+        press("Settings");
+        press("Item Configuration");
+        editBox(0).setValue("Sticky Bomb");
+        editBox(1).setValue("-40");
+        press("Back");
+        assertEquals(25, client.getItemManager().getConfiguration("Sticky Bomb").getValue());
+
+        press("Settings");
+        press("Item Configuration");
+        editBox(0).setValue("Sticky Bomb");
         editBox(1).setValue("70");
         press("Add Item");
         assertEquals(70, client.getItemManager().getConfiguration("Sticky Bomb").getValue());
@@ -81,6 +99,9 @@
         editBox(0).setValue("Katana");
         press("Remove");
         assertEquals("Built-in", button("Built-in").getMessage().getString());
+        // The built-in item asks for no confirmation and stays in the manager.
+        assertFalse(frame().contains("Confirm?"));
+        assertNotNull(client.getItemManager().getConfiguration("Katana"));
 
         // Duck is added straight to the manager, and the screen is then left and reopened before
         // searching for it.
@@ -103,18 +124,33 @@
         press("Add Item");
         press("Add Item");
         assertTrue(frame().contains("Enter an item name."));
+        // A value that is no number is not reported while the name is missing or taken.
+        editBox(1).setValue("abc");
+        press("Add Item");
+        assertTrue(frame().contains("Enter an item name."));
+        assertFalse(frame().contains("Value must be a number."));
         editBox(0).setValue("Knife");
         press("Add Item");
         assertTrue(frame().contains("Item already exists."));
+        assertFalse(frame().contains("Value must be a number."));
         editBox(0).setValue("Duck");
-        // The comma in 9,000 fails the number check. The checks run name first, then duplicate,
-        // then number and then sign, and none of the failures adds Duck.
+        // The comma in 9,000 fails the number check, also when it is negative. The checks run
+        // name first, then duplicate, then number and then sign, and none of the failures adds
+        // Duck, while 9000 does.
         editBox(1).setValue("9,000");
         press("Add Item");
         assertTrue(frame().contains("Value must be a number."));
+        editBox(1).setValue("-9,000");
+        press("Add Item");
+        assertTrue(frame().contains("Value must be a number."));
+        assertFalse(frame().contains("Value cannot be negative."));
+        assertNull(client.getItemManager().getConfiguration("Duck"));
         editBox(1).setValue("-1");
         press("Add Item");
         assertTrue(frame().contains("Value cannot be negative."));
         assertNull(client.getItemManager().getConfiguration("Duck"));
+        editBox(1).setValue("9000");
+        press("Add Item");
+        assertEquals(9000, client.getItemManager().getConfiguration("Duck").getValue());
     }
 }
